When a user removes a picture from the grid, the screen hosting it is never told, so anything it keeps alongside, such as a picture counter or submit button, goes stale. Hosts should be able to learn which item was removed and from where, optionally.

The remove control does all its work inside the adapter: it reads the binding position, drops the entry from data, and calls notifyItemRemoved and notifyItemRangeChanged. No host code runs at any point. The one callback whose name suggests removal, OnDeleteListener, takes no arguments, and screens pass it things like onAddImageClick and photoChoiceListener, so it serves choosing pictures. Short of registering a data observer, a host can only call getData later and compare, with no signal telling it when.

I want a separate optional listener that receives the removed LocalMedia and its former position. Reusing OnDeleteListener would be wrong: screens already implement it with a single no-argument method, so a second abstract method would stop them compiling, and firing onDelete on removal would probably open the picker. Registering a RecyclerView data observer is possible today, but it yields only positions, after the item has already left the list. A nullable field with a setter follows how onItemClickListener is held, and screens that never set it keep today's behaviour.

Order matters. The call belongs after both notify calls, so a host that reads the list or refreshes the grid from its callback sees the shortened data and does not cut in between the removal and its notifications. Take data holding a, b and c, with the control on b tapped. At present data becomes a and c, notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and nothing else happens. With a listener set, the same steps run and then it receives b and 1, while data already has size 2.

A tap that arrives when the position is NO_POSITION or past the end of the list removes nothing, so it must not report anything either; keeping the call inside the existing check gives that. The field is read at click time, so a listener set after binding still works. A test should pin down the item and position passed, the list size seen inside the callback, and that removal without a listener still works.

@@ -56,7 +56,23 @@
      * Optional; while null, thumbnails get no item click handler when bound.
      */
     public OnItemClickListener onItemClickListener;
+    /**
+     * Optional; read at click time, so it may be set before or after items are bound.
+     */
+    public OnItemRemovedListener onItemRemovedListener;
     public LayoutInflater inflater;
+
+    public interface OnItemRemovedListener {
+        /**
+         * Called after the remove control has taken media out of the list; position is the index
+         * it had before the removal.
+         */
+        void onItemRemoved(LocalMedia media, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener onItemRemovedListener) {
+        this.onItemRemovedListener = onItemRemovedListener;
+    }
 
     public interface OnDeleteListener {
         void onDelete();
@@ -133,11 +149,14 @@
                 // list end.
                 int adapterPosition = holder.getBindingAdapterPosition();
                 if (adapterPosition != RecyclerView.NO_POSITION && data.size() > adapterPosition) {
-                    data.remove(adapterPosition);
+                    LocalMedia removed = data.remove(adapterPosition);
                     notifyItemRemoved(adapterPosition);
                     // Rebinds the rows from the removed index onward so their contents and clicks
                     // line up with the shifted list.
                     notifyItemRangeChanged(adapterPosition, data.size());
+                    if (onItemRemovedListener != null) {
+                        onItemRemovedListener.onItemRemoved(removed, adapterPosition);
+                    }
                 }
             });
             LocalMedia media = data.get(position);
